The content group test lists two articles, and the expected one is the last row, carries the highest id, has the later date and has the higher version count. A screen that simply opened the last listed article would satisfy that data, so the promise to show a group's newest article is barely tested. Please cover groups where the newest article is listed first, in the middle and last, and also a group with only one article. Each case should confirm which article is requested and shown. The existing two-article and empty-group checks must stay as they are.

The content group test feeds the screen a list of two rows, `a` and `b`, and expects `b`. Row `b` has `versionCount` 2 against 1 and `published` 2025-05-01 against 2024-05-01, which is what makes it the newest. It is also the last row and the one with the highest `contentId`. Four properties therefore point to the same answer, and only two of them have anything to do with being newest.

A wrong selection rule makes the gap concrete. Suppose the code took the last row of `results`. With the present rows `a`, `b` it would pick `b`, which is the expected article, so the test could not tell that rule from the right one. Sorting by `contentId` and taking the highest would pass in the same way. Only a rule that took the first row would be caught, because it would ask for `a`.

What I want is data in which position and id stop agreeing with age. The simplest form is a fixed list of ids `a`, `b`, `c` in which each row takes its turn as the newest. When `a` is the newest, the last-row rule asks for `c` while the test expects `/api/v2/article/a`. When `c` is the newest, the first-row rule asks for `a` and fails. When `b` is the newest, both rules fail. No fixed position and no fixed id can satisfy all three rounds.

I considered just swapping the two rows in the existing test. That would catch the last-row rule, but it would let the first-row rule through, so it only moves the blind spot. Keeping the existing order and adding a separate test with rotating rows covers both ends and the middle. It also leaves the original expectation in place, together with the empty-group part that follows it.

Rotating the rows means building the list JSON several times, and the raw literal in the test is already long for two rows. I therefore want one small helper for a row and one for the whole answer. `listed` takes the id, the version count and the date, which are the only values that differ between the present rows. `contentList` wraps the rows in a `MockResponse` and derives `resultsLength` from the number of rows, so the count cannot drift away from the list. With no rows it yields `{"resultsLength":0,"results":[]}`, exactly the text that the empty-group part uses today.

The existing test should use these helpers too, otherwise the same JSON shape lives in two forms. For `a` and `b` the helpers produce the same fields with the same values and a `resultsLength` of 2. The only difference is that the line breaks and indentation between the rows disappear, and those mean nothing in JSON. The comment above that list points to a bare line number for the article request, so while I am rewording it I refer to the request that follows instead.

The two signs of age remain tied together in every round: the newest row has both the higher version count and the later date. I do this deliberately. The test name speaks of the newest article, which probably means the publication date, but these lines do not settle whether the date or the version count decides. A case where the two disagree would need that rule confirmed first, and guessing it here could pin down the wrong behaviour.

The group with a single article belongs in the same loop, because the steps are identical and only the list is shorter. I give that article its own id, `only`, so that no article is fetched twice across the rounds. Each round then stands on its own, and its article request does not depend on whether anything remembers an article from an earlier round.

Checking the shown HTML alone would not be enough. `MockWebServer` hands out its queued responses in order, whatever path is asked for, so a request for the wrong article would still receive the right body. The path of the second request is the decisive check, and the HTML check then shows that the fetched article reaches the page. I also compare `requestCount` at the end: four rounds with a list request and an article request each give 8, so any additional request for an older article would show up.

Because the assertions run inside a loop, a bare failure would not say which arrangement broke. Each assertion therefore carries a message with the newest id and the listed ids, for example "newest a of [a, b, c]". The overview comment at the top of the file lists the covered cases, so it should say that the newest article may be listed anywhere. No production behaviour changes, and every check that exists in these lines keeps its expectation.

@@ -4,8 +4,9 @@
  * come from configurations added with addMenuItemWithConfig and are read from getRoutes; each
  * fragment is shown in a plain activity whose app bar is built as the fragment is created. Checks
  * read the WebView's shadow: the loaded URL, loaded HTML, its client and its download listener.
- * Cases cover a plain URL with link handling, downloads, a CMS article by id, a content group,
- * menu items with the navigator, a forced URL and a failing article.
+ * Cases cover a plain URL with link handling, downloads, a CMS article by id, a content group
+ * whose newest article may be listed anywhere, menu items with the navigator, a forced URL and a
+ * failing article.
  */
 package com.obrevik.webview
 
@@ -126,6 +127,19 @@
      */
     private fun WebViewFragment.loadedHtml() = shadowOf(binding.webView).lastLoadDataWithBaseURL
 
+    /**
+     * One published article of the group "faq", as a row of the server's content list.
+     */
+    private fun listed(id: String, versions: Int, published: String) =
+        """{"contentId":"$id","title":"t","groupLabel":"faq","versionCount":$versions,"status":"published","published":"$published"}"""
+
+    /**
+     * The server's answer to a content group query, with the rows in the given order; no rows give
+     * an empty result.
+     */
+    private fun contentList(vararg rows: String) =
+        MockResponse().setBody("""{"resultsLength":${rows.size},"results":[${rows.joinToString(",")}]}""")
+
     @Test
     fun routeLoadsItsUrlUnderItsOwnTitleAndHandsMailAndMessengerLinksToOtherApps() {
         module.addMenuItemWithConfig(config("https://city.example/help?lang=en", subScreen = true))
@@ -199,10 +213,11 @@
     fun contentGroupShowsItsNewestArticleAndAnEmptyPageWhenNoneMatches() {
         // The group "FAQ" is queried lowercased, as groupLabel=faq at 528 shows.
         module.addMenuItemWithConfig(config(null, group = "FAQ"))
-        // b was published later and has more versions, and it is the article fetched at 529.
-        server.enqueue(MockResponse().setBody("""{"resultsLength":2,"results":[
-            {"contentId":"a","title":"t","groupLabel":"faq","versionCount":1,"status":"published","published":"2024-05-01"},
-            {"contentId":"b","title":"t","groupLabel":"faq","versionCount":2,"status":"published","published":"2025-05-01"}]}"""))
+        // b was published later and has more versions, so the article request that follows is for b.
+        server.enqueue(contentList(
+            listed("a", versions = 1, published = "2024-05-01"),
+            listed("b", versions = 2, published = "2025-05-01")
+        ))
         server.enqueue(MockResponse().setBody(article("b", "<p>Newest answer</p>")))
         // Without a URL the route key ends right after the title id.
         val route = module.getRoutes().getValue("/webview/$title/")
@@ -216,11 +231,43 @@
 
         // With no results no article is requested, the template's body stays empty and no URL is
         // loaded.
-        server.enqueue(MockResponse().setBody("""{"resultsLength":0,"results":[]}"""))
+        server.enqueue(contentList())
         val empty = route() as WebViewFragment
         show(empty)
         assertTrue(empty.loadedHtml().data.contains("<body></body>"))
         assertNull(shadowOf(empty.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun contentGroupShowsItsNewestArticleWhereverTheServerListsIt() {
+        module.addMenuItemWithConfig(config(null, group = "FAQ"))
+        val route = module.getRoutes().getValue("/webview/$title/")
+        // In the group of three each row takes its turn as the newest, so neither a fixed position
+        // nor a fixed id can pass every round.
+        val groups = listOf(listOf("only"), listOf("a", "b", "c"))
+
+        for (ids in groups) {
+            for (newest in ids) {
+                val rows = ids.map { id ->
+                    if (id == newest) listed(id, versions = 2, published = "2025-05-01")
+                    else listed(id, versions = 1, published = "2024-05-01")
+                }
+                server.enqueue(contentList(*rows.toTypedArray()))
+                server.enqueue(MockResponse().setBody(article(newest, "<p>Answer $newest</p>")))
+
+                val fragment = route() as WebViewFragment
+                show(fragment)
+
+                // The server answers in queue order whatever is asked, so the path tells which
+                // article was chosen.
+                val round = "newest $newest of $ids"
+                assertEquals(round, "/api/v1/content?groupLabel=faq&status=published", server.takeRequest().path)
+                assertEquals(round, "/api/v2/article/$newest", server.takeRequest().path)
+                assertTrue(round, fragment.loadedHtml().data.contains("<body><p>Answer $newest</p></body>"))
+            }
+        }
+        // One list and one article per round: no older article was requested as well.
+        assertEquals(2 * groups.flatten().size, server.requestCount)
     }
 
     @Test
